The accounts check screen reports ErrorState before any check has run, because the error state is also used as the initial state. A user can therefore be shown an error with a retry option although nothing has failed. The screen should start out idle, and the error should appear only when a check ends in a server error. All four check results must keep leading where they lead today. Deciding where a result leads should also be separate from carrying it out, so that a state is never again borrowed for an unrelated meaning.

The view model gives ErrorState two meanings. initialState() returns ViewState.ErrorState, and the ServerError branch in startAccountsCheck calls resetState(initialState()). The comment on initialState() states this openly: the error state doubles as the initial one, so that the screen shows its error view with retry. That is correct after a failed request, but it is wrong before the first request, when nothing has been asked of the server yet.

The cause is that the failure branch does not name the state it wants. It asks for the initial state and relies on that being the error. As long as this link exists, neither meaning can change alone: if I only changed initialState() to return IdleState, a server error would silently turn into an idle screen with no retry. Both ends have to move together, with initialState() returning ViewState.IdleState and the ServerError result leading explicitly to ViewState.ErrorState.

For the starting value I consider LoadingState as well, since launchJob(loadingState()) moves there once a check begins. I prefer IdleState, because no work is running until startAccountsCheck is called, and a loading indicator with no job behind it would never finish if that call did not come. Idle claims nothing about a request, and it is already the state used after an Unauthorized result, so the screen has to cope with it today. Adding a new state for "not started" is less attractive, because the sealed ViewState is probably matched exhaustively in the screen and a new member could break that code.

The second part of the work is the shape of startAccountsCheck. Today each branch both interprets a result and performs the effect, and the borrowed initialState() is easy to overlook among the calls to publishValue and resetState. There are really only two ways for a check to end: the user leaves for another screen, or the user stays here in some state. I model that with a small private sealed class, CheckOutcome, which has Leave carrying a Navigation and Stay carrying a ViewState. A private function, outcomeOf, maps every GetCreditAccountsResult to one of them, so each result has its destination written out in full.

I keep publishValue and resetState inside the launchJob lambda rather than moving them into a helper. They are called there today, and they may belong to the receiver of that lambda rather than to the view model itself, so calling them from an ordinary private function might not compile. With the mapping separate, the lambda only has to execute the use case and apply the outcome: Leave goes to publishValue and Stay goes to resetState. The mapping has no side effects and needs nothing from the coroutine.

Two inputs show the difference. When the view model has just been created and startAccountsCheck has not been called, initialState() gives ErrorState under the present code and IdleState under the new code. When the use case returns ServerError, the present code evaluates resetState(initialState()), which is resetState(ViewState.ErrorState). The new code builds Stay(ViewState.ErrorState) and passes that same state to resetState, so a real failure still ends in the error state.

The other results keep their destinations. AccountsAvailable still publishes ShowCreditTransferDetailsScreen with the same fromPaymentParty and toPaymentParty, including a null toPaymentParty, which the navigation type allows. NoAccounts still publishes NavigateToActivation, and Unauthorized still resets to idleState(). Navigation and ViewState keep their members, which matters because PaymentJourneyConfigurator takes a Navigation in its constructor and SctAccountsCheckScreen matches on NavigateToActivation. CheckOutcome is private, so no other code can come to depend on it.

One thing has to be checked outside this class. BaseJobViewModel may use initialState() for more than the starting value, for instance when a job ends with an exception, and in that case the fallback would now be idle instead of the error. I also want to confirm that the screen starts the check by itself and does not depend on the retry action of the initial error view. Probably it does start it, but if it did not, an idle screen would give the user no way forward.

A test should pin down that a newly created view model reports IdleState before startAccountsCheck is called, and that a ServerError result then ends in ErrorState. Those two assertions together guard against the meanings being joined again. Beside them, one case each for AccountsAvailable with and without a toPaymentParty, for NoAccounts and for Unauthorized would confirm that every result still has its present destination. The comments that describe ErrorState as the initial state become false, so I correct them as part of the same work.

@@ -2,8 +2,8 @@
  * Loads the user's credit accounts when startAccountsCheck is called and turns the use-case result
  * into either a one-off navigation event or a new view state. Available accounts lead to the
  * details screen with a from party and an optional to party, and no accounts lead to activation. A
- * server error resets to the initial state, which is ErrorState, and an unauthorized result resets
- * to IdleState.
+ * server error resets to ErrorState, and an unauthorized result resets to IdleState, which is also
+ * the initial state before any check has run.
  */
 package com.zaldedor.mobile.sct.screen.accounts_check
 
@@ -26,6 +26,14 @@
         object NavigateToActivation : Navigation()
     }
 
+    /**
+     * How a finished check ends: the user leaves for another screen or stays here in a given state.
+     */
+    private sealed class CheckOutcome {
+        data class Leave(val navigation: Navigation) : CheckOutcome()
+        data class Stay(val viewState: ViewState) : CheckOutcome()
+    }
+
     sealed class ViewState {
         object LoadingState : ViewState()
         object IdleState : ViewState()
@@ -33,11 +41,11 @@
     }
 
     /**
-     * ErrorState doubles as the initial state, and ServerError resets to it, so the screen shows
-     * its error view with retry.
+     * Nothing has been checked yet, so the screen starts idle. ErrorState is reserved for a check
+     * that ended in a server error.
      */
     override fun initialState(): ViewState {
-        return ViewState.ErrorState
+        return ViewState.IdleState
     }
 
     override fun idleState(): ViewState {
@@ -51,25 +59,27 @@
     fun startAccountsCheck() {
         // launchJob is given the loading state as the job's starting state.
         launchJob(loadingState()) {
-            when (val result = getCreditAccountsUseCase.execute()) {
-                is GetCreditAccountsResult.AccountsAvailable -> publishValue(
-                    Navigation.ShowCreditTransferDetailsScreen(
-                        fromPaymentParty = result.fromPaymentParty, toPaymentParty = result.toPaymentParty
-                    )
-                )
-
-                GetCreditAccountsResult.NoAccounts -> {
-                    publishValue(Navigation.NavigateToActivation)
-                }
-
-                GetCreditAccountsResult.ServerError -> {
-                    resetState(initialState())
-                }
-
-                GetCreditAccountsResult.Unauthorized -> {
-                    resetState(idleState())
-                }
+            when (val outcome = outcomeOf(getCreditAccountsUseCase.execute())) {
+                is CheckOutcome.Leave -> publishValue(outcome.navigation)
+                is CheckOutcome.Stay -> resetState(outcome.viewState)
             }
         }
     }
+
+    private fun outcomeOf(result: GetCreditAccountsResult): CheckOutcome {
+        return when (result) {
+            is GetCreditAccountsResult.AccountsAvailable -> CheckOutcome.Leave(
+                Navigation.ShowCreditTransferDetailsScreen(
+                    fromPaymentParty = result.fromPaymentParty, toPaymentParty = result.toPaymentParty
+                )
+            )
+
+            GetCreditAccountsResult.NoAccounts -> CheckOutcome.Leave(Navigation.NavigateToActivation)
+
+            // Shows the error view with retry.
+            GetCreditAccountsResult.ServerError -> CheckOutcome.Stay(ViewState.ErrorState)
+
+            GetCreditAccountsResult.Unauthorized -> CheckOutcome.Stay(idleState())
+        }
+    }
 }
